Confirming a callback visit from a row's dialog gives no sign of whether it worked. The dialog closes as soon as the confirm button is tapped, before the server answers. If the request fails, the row simply stays in the list and the user is not told anything, so they may assume the visit was recorded. The dialog should stay open while the confirmation is being sent and show that it is in progress. It should close only once the server accepts the visit. On failure it should tell the user and let them try again from the same dialog.

Today the confirm handler on `tv_huifang` builds the `RequestParams` and calls `client.post`. Then, on the very next statement, it calls `ad.dismiss()`, long before any response. `onSuccess` removes the captured `item`, calls `notifyDataSetChanged()` and posts a `FirstEvent("B")`. `onFailure` has an empty body. So a rejected or failed request leaves the row in place with no message, and the dialog is already gone. The comment above `ad.dismiss()` admits this outright.

The fix is to move the dismissal into the callbacks. On success the dialog closes after the row is removed and the event is posted. On failure the dialog stays, the button becomes usable again, and a short `Toast` says the visit failed and asks the user to retry. `Toast` needs a new `android.widget` import next to the others.

Keeping the dialog open creates a second problem the present code never had. Today the dialog vanishes on the first tap, so the confirm button cannot really be hit twice. Once the dialog waits for the server, a second tap would post the same visit again, and each success would fire another `FirstEvent("B")`. So the handler first disables `tv_huifang` and swaps its text for "提交中…", keeping the original text in a local `label`. `onFailure` restores that text and re-enables the button. A success does not need to restore anything, because the dialog closes.

I also need to decide which dialog the callbacks close. `ad` is a field that is reassigned each time any row's function area is tapped. I would rather the response close the exact dialog that sent it, not whatever `ad` points to when the response arrives. So right after the content view is set, I capture `ad` into a final local, `visitDialog`, and the success path dismisses that. The cancel button keeps calling `ad.dismiss()` as before, so the comment saying both buttons dismiss the most recent dialog becomes false and has to be reworded. `tv_huifang` also has to be final now, because the anonymous response handler refers to it. The alternative, reading `ad` inside the callback, is the very coupling the existing comment warns about, so I avoid it.

Edge cases. The user can still tap cancel while the request is pending. The dialog then closes, and when the response arrives the success path must not dismiss it again. Dismissing an already closed dialog whose activity may have finished is risky, so the dismiss is guarded by `isShowing()`. On failure after a cancel, the button is re-enabled on a hidden dialog, which is harmless, and the toast still appears. That is the right outcome, because the visit really was not recorded. The async client probably delivers callbacks on the main thread, which the existing `notifyDataSetChanged()` call already relies on, so touching the views there is fine. Removal still goes by the captured `item` map, so none of this changes which row disappears.

Two examples. First, the server accepts the visit with status 200. Today the dialog disappears on the tap, and a moment later the row goes away and "B" is posted. With the change, the button shows "提交中…" and is disabled until the response. Then the row is removed, "B" is posted once, and the dialog closes. Second, the request fails, for instance with status 500 or no network. Today the dialog is already gone, the row stays, and nothing is shown. With the change, the dialog remains, the button gets its original text back and is enabled, and "回访失败，请重试" appears as a short toast. A second tap sends the same parameters again.

Callers are unaffected. The fragment still constructs the adapter with an activity, a list and a user id, and the constructor, the list handling and the request parameters stay as they are. The `check_visit` URL and the parameter names are untouched, so the server sees identical requests.

A test should fake the HTTP client. On success it should check that the row count drops by one, that exactly one `FirstEvent` is posted and that the dialog is closed. On failure it should check that the dialog is still showing, that the confirm button is enabled with its original text and that the row is still present. It should also check that tapping confirm twice before the response produces only one request.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import aym.util.json.JsonMap;
 
@@ -170,7 +171,9 @@
         viewholder.rl_function.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ad is a field, so both buttons dismiss the most recently opened dialog.
+                // ad is a field, so the cancel button dismisses the most recently opened dialog.
+                // The confirm button keeps its own reference, because it closes only once the
+                // server has answered.
                 ad = new AlertDialog.Builder(context).create();
                 ad.show();
                 Timer m = new Timer();
@@ -184,7 +187,8 @@
                 Window window = ad.getWindow();
                 /* 设置内容页面 */
                 window.setContentView(R.layout.my_dialog3);
-                TextView tv_huifang = (TextView) window.findViewById(R.id.tv_huifang);
+                final TextView tv_huifang = (TextView) window.findViewById(R.id.tv_huifang);
+                final AlertDialog visitDialog = ad;
                 TextView tv_quxiao = (TextView) window.findViewById(R.id.tv_quxiao);
 
                 tv_quxiao.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +203,11 @@
                     @Override
                     public void onClick(View v) {
                         Log.d("LUO", "确定回访");
+                        // The dialog stays open until the server answers, so the button is
+                        // disabled meanwhile and a second tap cannot post the same visit twice.
+                        final CharSequence label = tv_huifang.getText();
+                        tv_huifang.setEnabled(false);
+                        tv_huifang.setText("提交中…");
                         // 走回访的接口
                         String url = "http://www.app.example/index.php?controller=app_callback&action=check_visit";
                         RequestParams params = new RequestParams();
@@ -223,17 +232,22 @@
                                 Log.d("LUO", "回访成功" + s);
                                 // FirstEvent subscribers receive "B" once per accepted visit.
                                 EventBus.getDefault().post(new FirstEvent("B"));
+                                // The user may already have closed the dialog with cancel.
+                                if (visitDialog.isShowing()) {
+                                    visitDialog.dismiss();
+                                }
 
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                                // The row stays in the list and the dialog stays open, so the
+                                // visit can be confirmed again.
+                                tv_huifang.setText(label);
+                                tv_huifang.setEnabled(true);
+                                Toast.makeText(context, "回访失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         });
-                        // Closes at once, before the response arrives. On failure the row stays in
-                        // the list and nothing is shown.
-                        ad.dismiss();
                     }
                 });
 
